The notifications and progress text for documentation loading misreport what happened. When the user cancels, documents that were never requested are counted as failed, and a "Documentation loaded" summary appears next to the cancellation message. A document for which the server sends an empty body writes no file, yet it counts as a success. The progress text also says "Downloaded" for a number that includes failures.

Report cancelled, empty and failed documents as what they are, in the log as well. Show only the cancellation message after a cancel, and use neutral wording for progress. A fully successful run should keep its current notification.

Each download job reports its result as a `Pair` of the document name and a Boolean. The Boolean has to cover four situations: the text was written, the server sent an empty body, an exception was thrown, or the job never started because the indicator was already cancelled. Only the first and the third fit into true and false, so the other two are filed under the wrong heading.

The cancelled case is the most visible one. A job that finds `indicator.isCanceled` set returns `Pair(docName, false)`, and `failureCount` counts every false. Take ten names, where four downloads succeed before the user cancels and the other six jobs then start. The present code shows "Documentation loaded: 4 successful, 6 failed", although nothing went wrong with those six. The platform also calls `onCancel`, which shows "Documentation loading cancelled", so the user gets two notifications that contradict each other.

The empty case errs in the other direction. `getDocByName` returns null for an empty body and writes nothing, but the job ignores that result and returns true. With four names, one of them empty on the server, `failureCount` is 0 and the user reads "Documentation loaded successfully". One file is then missing, or an older copy is still in the folder, and neither the notification nor the log says so.

The progress text has a smaller form of the same fault. `completedCount` is incremented after a failure as well as after a success, but the success branch prints it as "Downloaded $completed of $totalCount documents". If the first of four documents fails and the second succeeds, the text goes from "Processed 1 of 4 documents" to "Downloaded 2 of 4 documents", although only one was downloaded. The number is correct as a count of finished jobs, so the wording is what has to change.

I replace the Boolean with a small private enum, `DownloadOutcome`, with the values `DOWNLOADED`, `EMPTY`, `FAILED` and `SKIPPED`. A second flag in the pair would also separate the cases, but every reader would have to remember what each combination means. Dropping skipped jobs from the results would fix the failure count, but the log could then no longer say how many documents were left out. I keep the `Pair` with the name, so the shape of the result list stays familiar and only its second component changes.

Inside the job, the `try` becomes an expression that yields the outcome, and the progress update moves below it. The two branches currently repeat the same increment and fraction lines and differ only in the text, so one copy with "Processed" serves every finished document. Skipped jobs still return before that point, so they do not advance the bar. An exception from `getDocByName` is still caught within the job, which matters because an exception escaping from one `async` would cancel its siblings.

I treat an empty document as neither a success nor a failure. Throwing for it would put it in the failure count, but the request itself worked, and a server may legitimately hold a document without content. A separate count tells the user that something is absent without claiming an error. The job also logs the name of the empty document, since the notification only gives a number.

For the texts, I build one summary string that always starts with the successful and failed counts and appends the empty and skipped counts only when they are above zero. A run with three successes and one failure therefore still reads "Documentation loaded: 3 successful, 1 failed". The example with one empty document now gives "Documentation loaded: 3 successful, 0 failed, 1 empty". A run in which every document arrives still says "Documentation loaded successfully".

After a cancel the summary notification is not shown, and `onCancel` delivers the only message. In the example with ten names the log reads "Download completed: 4 successful, 0 failed, 6 skipped", so the counts remain available there. The check reads the indicator at the end of `run`, so a cancel that arrives after the last download but before the check also suppresses the summary. A cancel in the short moment after the check can still produce both messages, and I accept that, because closing the gap would need shared state between `run` and `onCancel`. The VFS refresh still runs after a cancel, since the files already written should appear in the project.

Tests should pin down the mix of outcomes: all documents downloaded, one empty, one throwing, and a cancel part of the way through. For each, they should check the notification texts and how many notifications are shown, plus the log line for the cancelled run. `IComposerProjectService` creates the service with `DocService(this)`, and nothing about that call changes. The comments that describe the old counting and the double notification have to change too, including the sentence in the file header about the summary.

@@ -4,7 +4,7 @@
  * cancellable background task that launches one async job per name, and each job calls
  * getDocByName to fetch the text and write it to a file. The jobs share an atomic counter that
  * drives the progress bar. Once every job has returned, the folder is refreshed in the VFS on the
- * application thread and a summary notification is shown.
+ * application thread and, unless the user cancelled, a summary notification is shown.
  */
 package com.garrorio.intellij.plugins.icomposer.services
 
@@ -32,6 +32,12 @@
     private val gson = Gson()
 
     /**
+     * How one document of a loadDoc run ended. EMPTY means that the server sent an empty body, and
+     * SKIPPED means that the user cancelled before the download started.
+     */
+    private enum class DownloadOutcome { DOWNLOADED, EMPTY, FAILED, SKIPPED }
+
+    /**
      * Get specific doc by name
      */
     suspend fun getDocByName(parentPath: String, name: String): String? {
@@ -151,30 +157,30 @@
                             val downloadJobs = docList.map { docName ->
                                 async {
                                     // After the user cancels, the remaining jobs download nothing
-                                    // and count as failed.
-                                    if (indicator.isCanceled) return@async Pair(docName, false)
-                                    try {
+                                    // and count as skipped.
+                                    if (indicator.isCanceled) return@async Pair(docName, DownloadOutcome.SKIPPED)
+                                    val outcome = try {
                                         indicator.text2 = "Downloading: $docName"
                                         projectService.log("Downloading document: $docName")
 
-                                        // The returned text is ignored, so a null result from an
-                                        // empty body still counts as a success.
-                                        getDocByName(docPath.absolutePath, docName)
-
-                                        // Update progress
-                                        val completed = completedCount.incrementAndGet()
-                                        indicator.fraction = completed.toDouble() / totalCount
-                                        indicator.text = "Downloaded $completed of $totalCount documents"
-
-                                        Pair(docName, true) // success
+                                        // A null result means an empty body, for which no file is
+                                        // written.
+                                        if (getDocByName(docPath.absolutePath, docName) != null) {
+                                            DownloadOutcome.DOWNLOADED
+                                        } else {
+                                            projectService.log("Document is empty on server: $docName")
+                                            DownloadOutcome.EMPTY
+                                        }
                                     } catch (e: Exception) {
                                         projectService.log("Failed to download document: $docName - ${e.message}")
-                                        // Update progress even for failed downloads
-                                        val completed = completedCount.incrementAndGet()
-                                        indicator.fraction = completed.toDouble() / totalCount
-                                        indicator.text = "Processed $completed of $totalCount documents"
-                                        Pair(docName, false) // failure
+                                        DownloadOutcome.FAILED
                                     }
+
+                                    // Update progress for every outcome, even for failed downloads
+                                    val completed = completedCount.incrementAndGet()
+                                    indicator.fraction = completed.toDouble() / totalCount
+                                    indicator.text = "Processed $completed of $totalCount documents"
+                                    Pair(docName, outcome)
                                 }
                             }
                             // Each job catches its own exceptions, so one failed download does not
@@ -183,11 +189,18 @@
                         }
                     }
 
-                    val successCount = results.count { it.second }
-                    // Jobs skipped after a cancel are counted here as failures.
-                    val failureCount = results.count { !it.second }
-
-                    projectService.log("Download completed: $successCount successful, $failureCount failed")
+                    val successCount = results.count { it.second == DownloadOutcome.DOWNLOADED }
+                    val failureCount = results.count { it.second == DownloadOutcome.FAILED }
+                    val emptyCount = results.count { it.second == DownloadOutcome.EMPTY }
+                    val skippedCount = results.count { it.second == DownloadOutcome.SKIPPED }
+
+                    // Empty and skipped documents are only mentioned when there are any.
+                    val summary = buildString {
+                        append("$successCount successful, $failureCount failed")
+                        if (emptyCount > 0) append(", $emptyCount empty")
+                        if (skippedCount > 0) append(", $skippedCount skipped")
+                    }
+                    projectService.log("Download completed: $summary")
 
                     // Update final status
                     indicator.text = "Finalizing..."
@@ -204,19 +217,20 @@
                         }
                     }
 
-                    // Final notification
-                    val message = if (failureCount > 0) {
-                        "Documentation loaded: $successCount successful, $failureCount failed"
-                    } else {
-                        "Documentation loaded successfully"
-                    }
-                    // This summary is also shown after a cancel, since the remaining jobs return
-                    // quickly and this method still runs to the end.
-                    projectService.showNotification(message)
-                }
-
-                // The platform calls this when the user cancels the task, in addition to the
-                // summary above.
+                    // Final notification. After a cancel this method still runs to the end, but the
+                    // message is left to onCancel.
+                    if (!indicator.isCanceled) {
+                        val message = if (failureCount > 0 || emptyCount > 0) {
+                            "Documentation loaded: $summary"
+                        } else {
+                            "Documentation loaded successfully"
+                        }
+                        projectService.showNotification(message)
+                    }
+                }
+
+                // The platform calls this when the user cancels the task. It replaces the summary
+                // above.
                 override fun onCancel() {
                     projectService.showNotification("Documentation loading cancelled")
                 }
